Inflating the title bar puts its views straight into the caller's own parent layout, and the binding's root is that parent. Once that has happened, there is no supported way to take the title bar out again: removing the root removes everything, and clearing the parent also drops children the caller put there. Callers that want to drop or rebuild the bar need to be able to remove exactly what inflating added, leave the parent's other children alone, and learn whether anything was removed. Bindings made from an existing view, and existing inflate callers, should keep working as they do now.

The present inflate checks that parent is non-null, hands it to the two-argument LayoutInflater.inflate, and returns bind(parent). The comment above it says why parent is required: the layout is always attached to it, and the ids are then searched in the whole parent. The result is a binding whose getRoot is the caller's own container. That suits a title bar that lives as long as its container, but the moment inflate returns, the knowledge of which children came from the layout is gone.

That loss is the real gap. With most bindings a caller can remove getRoot() from wherever it sits and be finished. Here getRoot() is the parent, so removing it takes away the whole container, and removeAllViews() on it takes away whatever else the caller placed there. The individual widget fields do not help either, because they may be nested below the top-level children and say nothing about any unnamed child the layout brings along. Only inflate is in a position to know what it added, so the fix belongs in inflate.

Take a parent that already holds one child, and suppose for the example that the layout contributes two top-level views. Under the present lines the parent ends up with three children and the caller gets a binding that cannot tell index 0 from indexes 1 and 2. Under the new lines inflate reads a child count of 1 before inflating, then records the children from index 1 up to the new count of 3. Calling detach removes those two, leaves the original child in place and returns true. A second call finds nothing recorded and returns false.

Taking the child count before and after is the simplest reliable marker, because the inflater appends to the parent. It also means the code does not have to state how many top-level views the layout has, so a change to the layout needs no matching change here. I considered removing by id through the public widget fields instead, but that would tie detach to the nesting of the layout and miss containers or dividers without a field.

The other route would be to inflate into a wrapper and attach that, so getRoot could be removed as usual. I rule it out because it changes what existing callers get: getRoot would no longer be the parent, and the views would gain an extra level with different layout parameters. WebTitleBar builds its binding through inflate and works directly with fields such as titlebarBackBtn and titlebarTitle, so it should see the same tree as today. An additional method leaves it untouched.

The recorded views go in a private field that starts as an empty list and is filled only by inflate after bind has succeeded. That way bind keeps its signature and its behaviour, and a binding made from an existing view simply has nothing recorded. For such a binding detach returns false and changes nothing, which I think is right: it did not put those views there, so it has no business pulling them out. The cast to ViewGroup inside detach is safe for the same reason, since only inflate fills the list and its parent is a ViewGroup.

Between inflate and detach a caller may have moved or removed one of the views by hand. So detach compares each view's current parent with rootView and skips any that no longer matches. A view moved to another container stays there, and the return value reports only whether this call removed something. After the loop the list is reset to empty, so the binding does not later remove a view that the caller has deliberately put back into the same parent.

Rebuilding the bar is the use that benefits most. If inflate is called twice on one parent today, the id search over the whole parent meets the first bar's views before the second's, so the second binding points at the old widgets. Calling detach on the first binding before inflating again leaves only the new views to be found. I am not changing what happens when a caller skips that step; two bars in one parent remain ambiguous.

There is one limit I accept. A custom parent that redirects added children into some inner container, or inserts them at the front, would not show them at the end of its own child list, and the count would not capture them properly. Ordinary layouts append, so I expect this not to matter for the present caller, though the parent WebTitleBar passes is still worth checking. The comments need to move along too: the summary at the top and the one on inflate should both mention that the added views are remembered.

A test should pin down a parent with an existing child: after inflate and detach only that child remains, detach returns true once and false afterwards, and getRoot is still the parent. It should also cover a binding made through bind, where detach returns false and leaves the tree alone, a view reparented by hand, which must stay in its new container, and inflate, detach, inflate, where the second binding's titlebarTitle must be a different object from the first's.

@@ -3,7 +3,8 @@
  * one up by id in that parent rather than in a separate root. inflate attaches the layout and then
  * calls bind on the parent, so getRoot returns that parent. bind can also be called on any view
  * that already contains the title bar. A missing view stops binding with a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. detach takes the views that inflate added back out of the parent
+ * and leaves the parent's other children in place.
  */
 package com.ralsavex.module.webview.lib.webcontainer.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.ralsavex.module.webview.lib.webcontainer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,12 @@
      */
     @NonNull
     private final android.view.View rootView;
+    /**
+     * The direct children that inflate added to the caller's parent, in the order they were added.
+     * Empty when the binding was built through bind alone, and again once detach has run.
+     */
+    @NonNull
+    private List<View> inflatedViews = Collections.emptyList();
     @NonNull
     public final ImageView titlebarBackBtn;
     @NonNull
@@ -118,14 +128,23 @@
     /**
      * parent must be non-null because the layout is always attached to it: the two-argument
      * LayoutInflater.inflate attaches when a parent is given, and bind then searches the whole
-     * parent, so getRoot returns parent.
+     * parent, so getRoot returns parent. The children added here are remembered so that detach can
+     * remove them, and only them, later.
      */
     @NonNull
     public static WebcontainerLayoutTitlebarBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends to parent, so everything from this index on belongs to the title bar.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.webcontainer_layout_titlebar, parent);
-        return bind(parent);
+        WebcontainerLayoutTitlebarBinding binding = bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        binding.inflatedViews = inflatedViews;
+        return binding;
     }
 
     /**
@@ -139,6 +158,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
+    /**
+     * Removes from the parent the views that inflate added to it; the parent's other children stay.
+     * The widget fields keep their views and getRoot still returns the parent, so a new title bar
+     * can be inflated into it afterwards. Call it on the main thread, like any other change to the
+     * view tree.
+     *
+     * @return true if at least one view was removed; false if the binding was built through bind,
+     *         has already been detached, or its views have all been moved elsewhere
+     */
+    public boolean detach() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // A view the caller has since moved to another parent is left where it is.
+            if (view.getParent() == rootView) {
+                // Only inflate fills the list, and its parent is always a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        inflatedViews = Collections.emptyList();
+        return removed;
+    }
+
     @Override
     @NonNull
     public android.view.View getRoot() {
